The use case definitions sit in one flat Koin module where features are interleaved. The survey definition stands between two feed definitions, the traveler and contact definitions stand between chat definitions, and the conversation definitions are in two separate spots. It is therefore hard to see what belongs to a feature, and a test that needs only the feed or chat use cases must load all of them.

Please organise the use cases by feature, so that one feature's set can be declared without the others. The existing module must keep its name and offer the same use cases under the same qualifiers.

`useCaseModules` is a single `module { }` block in which the use case factories stand one after another. Nothing in it marks where one feature ends and the next begins, apart from blank lines and a few comments. The order looks like the order in which features were written, not an order that helps a reader.

The interleaving is easy to demonstrate. `createSurveyTripUseCase`, which resolves `activityRepository`, stands between `observeFeedTripUseCase` and `observeFeedCommentsUseCase`, which both resolve `feedRepository`. `travelersObserverUseCase` and `contactsObserverUseCase` also resolve `activityRepository`, yet they follow `onChatMessagesChangeUseCase` and precede the seen-messages definitions. `onConversationsChangeUseCase` is separated from `observerSingleConversationUseCase` and `stopConversationListenerUseCase`, although all three take `conversationRepository`.

The comments already work around this. One above `onConversationsChangeUseCase` describes single-conversation observing and stopping listeners, which are defined much further down, and then has to add that message-level use cases use another repository. A comment that must describe distant definitions is a sign that those definitions belong together.

There is a practical limit as well as a readability one. The block is the only unit that can be loaded, so a test of the chat message use cases has to take the feed, trip and auth definitions too. Koin resolves `get()` lazily, so this does not fail, but such a test cannot say what it depends on, and a use case wired to the wrong feature goes unnoticed.

I want one group per feature: auth, trips, feed, trip administration, conversations, chat messages and audio guides. I keep conversations and chat messages apart because they resolve different repositories. Trips and trip administration both resolve `activityRepository`, but creating events and travels is a different concern from subgroups, user requests, travelers and contacts, and merging them would recreate a long mixed block.

The obvious shape would be one `Module` value per feature, all listed in `appModules`. The difficulty is `useCaseModules` itself: it is internal, so other code in the same compilation module can refer to it, probably as a single `Module`. Turning it into a list would break such code, and leaving it with only part of the definitions would break it more quietly. I prefer to keep the value and its type exactly as they are.

So each group becomes an extension function on `Module`, and `useCaseModules` calls all seven inside its `module { }` block. The receiver there is the module being built, so `authUseCases()` registers its factories in that same module. An extension receiver also means that the `factory(named(...))` calls need neither a prefix nor deeper indentation, which a plain `Module` parameter would require. `Module` is already imported for the type of `appModules`, so no new import is needed.

I make the functions internal, not private. Private functions would tidy the source but would not let a test declare a single feature. With internal visibility, a test in the same compilation module can write `module { chatMessageUseCases() }` and add its own definition for `chatMessageRepository`. Nothing becomes visible outside the compilation module, which matches the visibility of `useCaseModules`.

Take a lookup of `OnSingleConversationChangeUseCase` with the qualifier `observerSingleConversationUseCase`. Under the present lines Koin finds the factory in `useCaseModules` and passes it the definition named `conversationRepository`. Under the new lines the same factory is registered by `conversationUseCases()` in the same module, with the same key and the same repository, so the consumer gets the same thing.

The second example is a test that wants only chat messages. At present it loads `useCaseModules`, and a lookup of `travelersObserverUseCase` finds a definition even though the test has nothing to do with travelers. With a module that holds just `chatMessageUseCases()`, `onChatMessagesChangeUseCase` resolves once `chatMessageRepository` is supplied, while `travelersObserverUseCase` has no definition and the lookup fails. That failure is useful, because it exposes a dependency on another feature.

Moving definitions changes the order in which they are registered, so I have to be sure that order is irrelevant. Each factory I move has its own qualifier, so none of them overrides another, and a factory builds nothing until it is requested. The `get()` call inside each lambda still runs at creation time. Repositories are therefore looked up exactly when they are today, and `appModules` can stay as it is.

One trap does appear. If someone loads `useCaseModules` and also a separate module that calls one of the group functions, both contain the same definitions. Depending on the Koin version and its override settings, that is either rejected or treated as an override. The documentation of `useCaseModules` should say that the two are alternatives. I do not want to allow overrides to make the combination work, because that would hide real duplicates.

The comments have to follow the definitions. The note about the survey key, which does not match the class it builds, moves with that factory, and the note about the oddly named `chatRepository` parameter stays with the travelers factory. The administration comment can now cover its whole group, so it has to list `chatRepository` among the parameter names too. The shared-repository remark on chat messages moves to the top of its group, where it also covers `onChatMessagesChangeUseCase`. I leave every qualifier string untouched, however odd, because consumers look definitions up by those exact strings.

A test should pin two things. The first is completeness: with fake repositories loaded, every qualifier that `useCaseModules` offers today still resolves to the same class, which would catch a factory lost in the move or a group function that is never called. The second is isolation: each group, loaded alone with only the repository it names, resolves all of its own use cases. For the conversation group that means its three use cases resolve with nothing but `conversationRepository` supplied. Together these checks keep the groups honest if a use case is later added in the wrong place.

@@ -49,9 +49,25 @@
  * Being internal, this module is visible only inside its own compilation module. factory builds a
  * new use case on every injection, so no state lives in a use case between injections. Any shared
  * state sits in the repositories they receive.
+ *
+ * The definitions are grouped by feature in the functions below, and this module declares all of
+ * them. A test that needs one feature can call a single group in a module of its own. Load such a
+ * module instead of this one, not beside it, since both would hold the same definitions.
  */
 internal val useCaseModules = module {
-
+    authUseCases()
+    tripUseCases()
+    feedUseCases()
+    tripAdminUseCases()
+    conversationUseCases()
+    chatMessageUseCases()
+    audioGuidesUseCases()
+}
+
+/**
+ * Login use cases. They need "userAuthRepository".
+ */
+internal fun Module.authUseCases() {
     // Consumers must ask with exactly this qualifier string. A plain lookup by type does not match
     // a named definition. Each get() resolves its repository by qualifier when the use case is created,
     // so a missing repository definition fails when the use case is first injected.
@@ -63,7 +79,13 @@
     factory(named("getLoginFacebookUseCase")) {
         GetAuthUserFacebook(userAuthRepository = get(named("userAuthRepository")))
     }
-
+}
+
+/**
+ * Use cases that load, observe, create and update the activities of a trip. They need
+ * "activityRepository".
+ */
+internal fun Module.tripUseCases() {
     factory(named("getInitialActivitiesUseCase")) {
         GetInitialActivitiesUseCase(activityRepository = get(named("activityRepository")))
     }
@@ -90,15 +112,20 @@
         ActivityObserverChangeUseCase(repository = get(named("activityRepository")))
     }
 
-    factory(named("observeFeedTripUseCase")) {
-        FeedObserverChangeUseCase(repository = get(named("feedRepository")))
-    }
-
     // The lookup key is "createSurveyTripUseCase", while the class built is
     // UpdateSurveyTripUseCase. Consumers must use the key as written.
     factory(named("createSurveyTripUseCase")) {
         UpdateSurveyTripUseCase(repository = get(named("activityRepository")))
     }
+}
+
+/**
+ * Use cases for the feed and its comments. They need "feedRepository".
+ */
+internal fun Module.feedUseCases() {
+    factory(named("observeFeedTripUseCase")) {
+        FeedObserverChangeUseCase(repository = get(named("feedRepository")))
+    }
 
     factory(named("observeFeedCommentsUseCase")) {
         FeedCommentsObserverUseCase(repository = get(named("feedRepository")))
@@ -111,10 +138,16 @@
     factory(named("getMoreFeedCommentsUseCase")) {
         FeedGetMoreCommentsUseCase(repository = get(named("feedRepository")))
     }
-
-    // The admin-file, subgroup and user-request use cases all bind activityRepository, whatever
-    // their parameter is called (adminRepository, settingsRepository). They therefore share
-    // whatever one activityRepository instance holds.
+}
+
+/**
+ * Use cases for admin files, subgroups, user requests, travelers and contacts. They need
+ * "activityRepository".
+ */
+internal fun Module.tripAdminUseCases() {
+    // All of these bind activityRepository, whatever their parameter is called (adminRepository,
+    // settingsRepository, chatRepository). They therefore share whatever one activityRepository
+    // instance holds.
     factory(named("adminFilesUseCase")) {
         AdminFilesObserverChangeUseCase(repository = get(named("activityRepository")))
     }
@@ -137,17 +170,6 @@
 
     factory(named("userRequestObserverUseCase")) {
         UserRequestObserverChangeUseCase(settingsRepository = get(named("activityRepository")))
-    }
-
-    // Conversation-list observing, single-conversation observing and stopping listeners all
-    // resolve "conversationRepository". Message-level use cases use "chatMessageRepository"
-    // instead.
-    factory(named("onConversationsChangeUseCase")) {
-        OnConversationsChangeUseCase(chatRepository = get(named("conversationRepository")))
-    }
-
-    factory(named("onChatMessagesChangeUseCase")) {
-        OnChatMessagesChangeUseCase(chatRepository = get(named("chatMessageRepository")))
     }
 
     // The parameter is named chatRepository but receives activityRepository, not a chat
@@ -159,10 +181,37 @@
     factory(named("contactsObserverUseCase")) {
         ContactsObserverChangeUseCase(repository = get(named("activityRepository")))
     }
-
-    // The seen-messages, initial-messages, new-message and listener use cases all take
-    // chatMessageRepository. Given single repositories, listeners one of them sets up live in the
-    // same object the others read from.
+}
+
+/**
+ * Use cases that observe the conversation list or a single conversation, and the one that stops
+ * the listener. They need "conversationRepository". The messages inside a conversation belong to
+ * [chatMessageUseCases].
+ */
+internal fun Module.conversationUseCases() {
+    factory(named("onConversationsChangeUseCase")) {
+        OnConversationsChangeUseCase(chatRepository = get(named("conversationRepository")))
+    }
+
+    factory(named("observerSingleConversationUseCase")) {
+        OnSingleConversationChangeUseCase(chatRepository = get(named("conversationRepository")))
+    }
+
+    factory(named("stopConversationListenerUseCase")) {
+        OnStopConversationListenerUseCase(chatRepository = get(named("conversationRepository")))
+    }
+}
+
+/**
+ * Use cases for the messages of a chat. They need "chatMessageRepository".
+ */
+internal fun Module.chatMessageUseCases() {
+    // All of these take chatMessageRepository. Given single repositories, listeners one of them
+    // sets up live in the same object the others read from.
+    factory(named("onChatMessagesChangeUseCase")) {
+        OnChatMessagesChangeUseCase(chatRepository = get(named("chatMessageRepository")))
+    }
+
     factory(named("getSeenMessagesUseCase")) {
         OnGetSeenMessagesUseCase(chatRepository = get(named("chatMessageRepository")))
     }
@@ -184,15 +233,12 @@
     factory(named("getListenersUseCase")) {
         GetMessagesListeners(chatRepository = get(named("chatMessageRepository")))
     }
-
-    factory(named("observerSingleConversationUseCase")) {
-        OnSingleConversationChangeUseCase(chatRepository = get(named("conversationRepository")))
-    }
-
-    factory(named("stopConversationListenerUseCase")) {
-        OnStopConversationListenerUseCase(chatRepository = get(named("conversationRepository")))
-    }
-
+}
+
+/**
+ * The audio guides use case. It needs "audioGuidesRepository".
+ */
+internal fun Module.audioGuidesUseCases() {
     // This is the only definition that uses audioGuidesRepository. A missing definition for it
     // surfaces only when this use case is first injected.
     factory(named("observerAudioGuidesUseCase")) {
